When a scan goes wrong on this screen, the device log says almost nothing. A failed live scan, an undecodable picture, a picker that returns nothing and a cancelled picker leave no log entry here. An exception while decoding a picture is only dumped as an untagged stack trace. Make the scanner's course traceable from the log: opening, pausing, flash switches, and every live or picture outcome, with enough detail to tell the causes apart. The decoded text itself must not be logged. Toasts, results and screen behaviour stay as they are.

The scanner has two ways to get a code, the live fragment and a picture from the picker, and several ways to end without one. Today most of these endings are silent in the log. A live failure shows a toast and calls finish(), a picture failure shows a different toast, and neither leaves a log entry here. Someone reading a device log afterwards cannot tell which of them happened, or whether the screen got that far at all.

The picture path is the weakest spot. When the picker answers RESULT_OK with a missing or empty list, the condition on list is false and nothing follows: no toast, no log entry, no result. A user sees a tap on a picture that has no effect. When the decode throws, the catch block calls ex.printStackTrace(), which on Android ends up in the log under a generic tag, with only its stack frames to tie it to this screen and no description of the picture. There is no toast in that case either, so the log is the only evidence there is.

I use android.util.Log with one tag constant, because the platform logger needs no new dependency and a single tag is enough to filter the whole course of a scan. Severity follows meaning: ordinary steps are debug or info, an outcome that leaves the user without a code is a warning, and the caught exception is an error with the throwable passed along so the stack trace survives.

The first decision is what to leave out. The natural thing to log on success is the decoded string, but a code can carry anything, and whatever it carries already reaches the caller through the "url" extra. For diagnosis the length is enough: it separates a sensible result from an empty one. So I write the length and never the text. An empty or null text gets a warning, because both success callbacks put the text in the intent and set RESULT_OK without looking at it.

The second decision is timing. The failure callbacks take no arguments, so no reason comes with a failure. How long it took is one of the few facts available at that point. I record the elapsed-realtime clock when the activity is created and again just before a picture is decoded. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. For the live scan the figure counts from opening and therefore includes any time spent in the picker, which is why the failure message says how long after opening it comes.

For a picked picture I want to know whether the file was there. A path to a deleted file, an unreadable file and a sharp photo with no code in it are three different problems, and today none of them leaves a description of the picture. A small helper describes the path: no path, a missing file, or a name with its size in bytes and a remark if it cannot be read. It uses only the last part of the path, which is enough to recognise the picture. It handles a null path itself, so the description cannot be what throws.

Where that description is computed matters. The present call reads list.get(0) inside the try, and the list comes from an unchecked cast, so an element that is not a string fails inside the try and is swallowed by the catch. If I read the path before the try, such a list would crash the activity. I keep the read, the description and the decode together inside the try, so whatever is caught today is still caught.

Take an empty list with request code 101 and RESULT_OK. Under the present lines list.size() > 0 is false and the method ends without a trace. Under the new lines the same input still does nothing on screen, but leaves a warning that the picture picker reported success but returned an empty list. With a null list the message ends in "no list" instead, which points at the picker's extra rather than at the selection. If the user backs out of the picker with result code 0, the debug message gives resultCode=0, so a cancel no longer looks like a lost result.

Take a picture IMG_7.jpg of 20480 bytes that decodes to a text of 24 characters from a 640 by 480 bitmap in 180 ms. Today the result goes out with no log entry. Afterwards there is one message before the decode, naming IMG_7.jpg and 20480 bytes, and one after it reading "picked picture decoded after 180 ms, bitmap=640x480, length=24". If the same file yields nothing, the toast is unchanged and a warning repeats the description with the time spent.

The flash deserves its own message because its state lives in two places, the flashOn flag and the camera. The flag flips first and the camera is told afterwards, with whatever CameraManager.get().getCamera() returns. If that is null, the icon and the real flash can drift apart unnoticed. I log between the two steps, after the flag has its new value and before the camera call, so the attempt is on record even if the call throws. A missing camera raises the message to a warning.

That is most interesting in onPause, where super.onPause() runs before the flash is switched off. The fragment has probably been paused by then and may have released the camera, so the switch-off may be handed nothing. I do not reorder that code here: that would be a change of behaviour, and the log should first show whether it happens. The pause message also records isFinishing() and the flag, which tells leaving the screen apart from being covered by something such as the picker.

I considered wrapping the callback in a logging class shared by both paths. The two callbacks differ in what follows, since a live failure closes the screen and a picture failure does not, so a wrapper would hide that difference to save very little. One helper for the success message is enough, called from both places with a source name and a start time. The comment saying that an empty or missing list does nothing stops being true, so it has to say that the case is only logged.

Nothing a caller relies on moves. onViewClicked, which the generated view binding calls, keeps its signature, and the toasts, the "url" extra, RESULT_OK and the finish() calls are as before. The new members are all private. The existing ZxingScanTest has a helper that obtains an activity through the picture path, so the log calls will probably run there too. It still has to be checked that its test setup supplies a working Log, because the bare platform stubs throw on such calls.

A test should pin down the cases that leave no message under the tag today: an empty list, a missing list, a cancelled picker and a throwing decode, each leaving one message of the expected severity under the tag and no result. A successful picture should leave the length in the log, and the decoded string should appear in no message at all. That last check is the most valuable, as it is the promise a later, well-meant log message would break most easily. I would match durations loosely, since their values depend on the machine.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +34,22 @@
 import com.velnerel.autoparts.pic.pick.PicSelectActivity;
 import com.velnerel.xhero.util.ToastUtil2;
 
+import java.io.File;
 import java.util.List;
 
 public class ZxingScanActivity extends BaseActivity implements CodeUtils.AnalyzeCallback {
+
+    /**
+     * Tag of every log line written here. The decoded text itself stays out of the log, since a
+     * code can carry anything; only its length is written.
+     */
+    private static final String TAG = "ZxingScanActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the time the scanner was opened, so that the log can tell
+     * how long it had been open when something happened.
+     */
+    private long openedAt;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,6 +76,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "scanner opened, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_zxing_scan);
         ButterKnife.bind(this);
 
@@ -106,10 +123,12 @@
                 if (flashOn) {
                     tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_scan_flash), null, null);
                     flashOn = false;
+                    logFlashSwitch("button");
                     CameraSetting.getInstance(getApplicationContext()).closedCameraFlash(CameraManager.get().getCamera());
                 } else {
                     tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_scan_flash_on), null, null);
                     flashOn = true;
+                    logFlashSwitch("button");
                     CameraSetting.getInstance(getApplicationContext()).openCameraFlash(CameraManager.get().getCamera());
                 }
                 break;
@@ -118,6 +137,8 @@
 
     @Override
     public void onAnalyzeFailed() {
+        // The callback carries no reason, so the log can only say when the failure came.
+        Log.w(TAG, "live scan failed " + millisSince(openedAt) + " ms after opening");
         ToastUtil2.show("扫码失败");
         finish();
     }
@@ -125,6 +146,7 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String url) {
+        logDecoded("live scan", bitmap, url, openedAt);
         Intent intent = new Intent();
         intent.putExtra("url", url);
         setResult(RESULT_OK, intent);
@@ -134,11 +156,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // finishing=false means that something else, such as the picture picker, covers the
+        // scanner and that it may come back.
+        Log.d(TAG, "scanner paused " + millisSince(openedAt) + " ms after opening, finishing="
+                + isFinishing() + ", flashOn=" + flashOn);
         // Switching the flash off on pause leaves flashOn false and the icon unlit when the
         // activity comes back.
         if (flashOn) {
             tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_scan_flash), null, null);
             flashOn = false;
+            logFlashSwitch("pause");
             CameraSetting.getInstance(getApplicationContext()).closedCameraFlash(CameraManager.get().getCamera());
         }
     }
@@ -148,13 +175,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 101) {
             // The picker returns paths as a serializable list under "list". Only the first path is
-            // decoded, and an empty or missing list does nothing.
+            // decoded, and an empty or missing list is only logged.
             List<String> list = (List<String>) data.getSerializableExtra("list");
             if (list != null && list.size() > 0) {
                 try {
-                    CodeUtils.analyzeBitmap(list.get(0), new CodeUtils.AnalyzeCallback() {
+                    String path = list.get(0);
+                    final String picture = describePicture(path);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "decoding picked picture: " + picture);
+                    CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeFailed() {
+                            Log.w(TAG, "picked picture not decoded after " + millisSince(startedAt)
+                                    + " ms: " + picture);
                             // A picture that cannot be decoded leaves the scanner running, so the
                             // user can try again.
                             ToastUtil2.show("解析失败");
@@ -162,6 +195,7 @@
 
                         @Override
                         public void onAnalyzeSuccess(Bitmap bitmap, String url) {
+                            logDecoded("picked picture", bitmap, url, startedAt);
                             Intent intent = new Intent();
                             intent.putExtra("url", url);
                             setResult(RESULT_OK, intent);
@@ -169,9 +203,62 @@
                         }
                     });
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // No toast is shown here, so this line is the only trace of the failure.
+                    Log.e(TAG, "decoding the picked picture ended in an exception", ex);
                 }
+            } else {
+                Log.w(TAG, "picture picker reported success but returned "
+                        + (list == null ? "no list" : "an empty list"));
             }
-        }
+        } else if (requestCode == 101) {
+            Log.d(TAG, "picture picker closed without a picture, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs a successful decode: where the code came from, the time since startedAt, the size of the
+     * bitmap and the length of the text. An empty text is a warning, because it is still returned
+     * with RESULT_OK.
+     */
+    private void logDecoded(String source, Bitmap bitmap, String url, long startedAt) {
+        String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        String message = source + " decoded after " + millisSince(startedAt) + " ms, bitmap=" + size;
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, message + ", but the text is empty");
+        } else {
+            Log.i(TAG, message + ", length=" + url.length());
+        }
+    }
+
+    /**
+     * Logs a switch of the flash. Call it once flashOn has its new value and before the camera is
+     * told, so that the attempt is on record even if the camera call throws.
+     */
+    private void logFlashSwitch(String reason) {
+        String message = "flash " + (flashOn ? "on" : "off") + " by " + reason;
+        if (CameraManager.get().getCamera() == null) {
+            Log.w(TAG, message + ", but no camera is open");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a picked picture for the log by its file name and size, without its folder.
+     */
+    private static String describePicture(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + ", missing file";
+        }
+        return file.getName() + ", " + file.length() + " bytes"
+                + (file.canRead() ? "" : ", not readable");
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
